The doctor search fragment spreads one query of four filters (organisation id, area id, disease tag id, search text) over four separate fields. Each place that touches the query spells out all four values again: building the arguments, reading them back, storing a new search, the first load and every load-more. Adding or renaming a filter means editing all of these places in step, and one mismatch would page with the wrong filters. The four filters should be handled as one unit in the fragment. Callers and the presenter must see exactly the same behaviour as today.

Today the fragment keeps `orgId`, `areaId`, `tumourId` and `search` as four loose fields. `newInstance` puts the same four values into a Bundle under `ARG_KEY1` to `ARG_KEY4`, and `onCreate` reads the four keys back into the fields. `search()` assigns all four fields and then casts `mPresenter` and passes the four fields to `loadDoctors(true, ...)`. `onLoadMore` repeats the cast and the four-field argument list with `false`. `onActivityCreated` calls `search(orgId, areaId, tumourId, search)`, which only writes the fields back onto themselves before asking for page 1.

So one idea, "the current query", is written out field by field in five or six places. Nothing is broken right now. The weakness is that the ordering (organisation, area, disease tag, text) is only kept consistent by hand. The comment on the argument keys even has to spell out the order, because nothing in the code ties the keys to the fields. The parameter is called `disId` in two signatures and the field is called `tumourId`, which makes this easier to get wrong. A filter added to the presenter later would need matching changes in the constants, `newInstance`, `onCreate`, the fields, `search()` and `onLoadMore`.

I want the four values to travel together. A small private static nested class, `DoctorQuery`, fits this. It holds the four final strings and knows how to write itself to an argument Bundle and how to read itself back from one. The outer fragment then keeps a single `query` field. `search()` replaces that field with a new instance. A private `loadDoctors(boolean isRefresh)` helper unpacks the current query into the presenter call. `onActivityCreated` and `onLoadMore` then become one-line calls to that helper, with `true` and `false`.

I considered leaving the fields alone and only extracting the presenter call into a helper. That removes the duplicated cast and the duplicated argument list, but the Bundle writing and reading would still list the four values separately, away from the fields they feed. A plain `String[]` indexed by position would shrink the code but hide which slot is which, and that is worse than what exists now. A nested value class keeps the names readable and puts the key-to-field mapping in one place. It also stays private, so nothing outside the fragment changes.

The public surface has to stay exactly as it is. Other fragments call `BasicSearchDoctorFragment.newInstance("", "", ..., ...)` and then `search(hospId, areaId, disId, "")` or `search("", "", "", s + "")`. Both methods keep their signatures. `newInstance` still creates the fragment and sets arguments that carry the same four strings under the same `"param1"` to `"param4"` keys. The keys stay as constants on the outer class, and the nested class reads them from there. The presenter's `loadDoctors(boolean, String, String, String, String)` is called with the same arguments in the same order as before.

One subtle point is the null-arguments path. Today, if `getArguments()` returns null, `onCreate` leaves the fields as they are: null by default, or whatever an earlier `search()` call stored. To keep that exact behaviour, I initialise `query` to an instance whose four fields are null, which matches Java's default field values. `onCreate` only replaces `query` inside the existing `getArguments() != null` check. A `search()` made before `onCreate` therefore still survives when there are no arguments. When there are arguments, `onCreate` still overwrites it, as it does now. `fromArguments` can then take a non-null Bundle and needs no null branch of its own.

`onActivityCreated` no longer goes through `search()`. The old call passed the fields into `search()`, which assigned them back to themselves and then loaded a refresh. Calling `loadDoctors(true)` directly does the same thing without the pointless self-assignment. The comment there still says the first load is a refresh on page 1, which stays true.

A concrete run shows the equivalence. Take `newInstance("", "", "", "")` followed later by `search("", "", "", "abc")` and then one load-more. Under the present lines, `onCreate` sets all four fields to `""`. `onActivityCreated` triggers `loadDoctors(true, "", "", "", "")`. `search()` sets `search = "abc"` and triggers `loadDoctors(true, "", "", "", "abc")`. `onLoadMore` sends `loadDoctors(false, "", "", "", "abc")`. Under the new lines, `onCreate` builds a query of four `""` strings from the Bundle, and the first load sends `(true, "", "", "", "")`. `search()` replaces the query with `("", "", "", "abc")` and sends `(true, "", "", "", "abc")`. The load-more sends `(false, "", "", "", "abc")`. These are the same calls in the same order.

A second case is the condition-based caller: `search("12", "34", "56", "")`. Before the change this stores `orgId = "12"`, `areaId = "34"`, `tumourId = "56"`, `search = ""` and sends `(true, "12", "34", "56", "")`. After the change the query holds the same values in the same named slots, so the refresh and any following load-more send identical arguments. The `disId` parameter still lands in the `tumourId` slot. The only difference is that the mapping now happens in one constructor call and not in four assignments.

Several comments would become false and need fixing. The argument-key comment says `newInstance` writes and `onCreate` reads the keys. Now the nested class does both, so that comment should point there. The comment above the old fields describes four fields that no longer exist, so it becomes a comment on the single `query` field with the same meaning. `createPresenter` has a comment saying `search` and `onLoadMore` cast `mPresenter`. After the change only the private `loadDoctors` helper casts, so that comment should name the helper. The comment in `search()` about storing the filters before the request stays true and only needs rewording for the single field.

The nested class itself stays minimal. It has a constructor, `fromArguments(Bundle)` and `toArguments()`. The original Chinese comments that label each argument go into `toArguments()`, so the labelling survives next to the keys. The fields are package-private finals inside a private class, which is enough for the outer fragment to read them without accessors and keeps the class immutable. I use no new imports: `Bundle` and `Nullable` are already imported, and nothing else is needed.

Things deliberately stay out of scope. Three of the four footer methods all call `hideLoadMoreView`, and the status choice in `showDoctorList` could be a ternary. Those are separate clean-ups with nothing to do with the query, so I leave them alone. `update`, `itemClick` and the observer registration are untouched as well.

A test for this should pin down three things. `newInstance(a, b, c, d)` must produce arguments where `"param1"` to `"param4"` hold `a` to `d`. After `search(a, b, c, d)` and then `onLoadMore()`, the presenter must receive `loadDoctors(false, a, b, c, d)`. The first load from `onActivityCreated` must be a refresh carrying the argument values. A further case should cover a fragment without arguments that had `search()` called before `onCreate`: its later load-more must still carry the values passed to that `search()`. That case guards the null-arguments path described above.

@@ -39,7 +39,7 @@
         implements ItemClickListener<DoctorInfo>, LoadMoreAdapter.LoadMoreListener, BasicSearchDoctorView,
         Observer {
     /**
-     * These are the argument keys newInstance writes and onCreate reads, in this order:
+     * These are the argument keys DoctorQuery writes and reads, in this order:
      * organisation id, area id, disease tag id and search text.
      */
     private static final String ARG_KEY1 = "param1";
@@ -47,18 +47,51 @@
     private static final String ARG_KEY3 = "param3";
     private static final String ARG_KEY4 = "param4";
 
+    /**
+     * The four filters of one doctor query, kept together so that the arguments, search() and
+     * onLoadMore all use the same values in the same order.
+     */
+    private static final class DoctorQuery {
+        final String orgId;
+        final String areaId;
+        final String tumourId;
+        final String search;
+
+        DoctorQuery(String orgId, String areaId, String tumourId, String search) {
+            this.orgId = orgId;
+            this.areaId = areaId;
+            this.tumourId = tumourId;
+            this.search = search;
+        }
+
+        static DoctorQuery fromArguments(Bundle args) {
+            return new DoctorQuery(args.getString(ARG_KEY1), args.getString(ARG_KEY2),
+                    args.getString(ARG_KEY3), args.getString(ARG_KEY4));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            // 机构id
+            args.putString(ARG_KEY1, orgId);
+            // 区域id
+            args.putString(ARG_KEY2, areaId);
+            // 疾病标签id
+            args.putString(ARG_KEY3, tumourId);
+            // 搜索条件
+            args.putString(ARG_KEY4, search);
+            return args;
+        }
+    }
+
     @BindView(R.id.searchdoc_listView)
     RecyclerView mRecyclerView;
     private SelectExpertAdapter adapter;
     private List<DoctorInfo> doctors;
     /**
-     * These hold the last query. search() overwrites them, and onLoadMore sends them again so that
-     * later pages use the current filters.
-     */
-    private String orgId;
-    private String areaId;
-    private String tumourId;
-    private String search;
+     * The last query. search() replaces it, and onLoadMore sends it again so that later pages use
+     * the current filters. Until arguments or search() set it, all four filters are null.
+     */
+    private DoctorQuery query = new DoctorQuery(null, null, null, null);
     private LoadMoreAdapter loadMoreAdapter;
 
     public BasicSearchDoctorFragment() {
@@ -67,8 +100,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // search and onLoadMore cast mPresenter to BasicSearchDoctorPresenter, so this must return
-        // that type.
+        // loadDoctors casts mPresenter to BasicSearchDoctorPresenter, so this must return that
+        // type.
         return newPresenter();
     }
 
@@ -78,16 +111,7 @@
 
     public static BasicSearchDoctorFragment newInstance(String orgId, String areaId, String disId, String search) {
         BasicSearchDoctorFragment fragment = new BasicSearchDoctorFragment();
-        Bundle args = new Bundle();
-        // 机构id
-        args.putString(ARG_KEY1, orgId);
-        // 区域id
-        args.putString(ARG_KEY2, areaId);
-        // 疾病标签id
-        args.putString(ARG_KEY3, disId);
-        // 搜索条件
-        args.putString(ARG_KEY4, search);
-        fragment.setArguments(args);
+        fragment.setArguments(new DoctorQuery(orgId, areaId, disId, search).toArguments());
         return fragment;
     }
 
@@ -95,10 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orgId = getArguments().getString(ARG_KEY1);
-            areaId = getArguments().getString(ARG_KEY2);
-            tumourId = getArguments().getString(ARG_KEY3);
-            search = getArguments().getString(ARG_KEY4);
+            query = DoctorQuery.fromArguments(getArguments());
         }
         // The list is built here, before initView passes it to the adapter. showDoctorList changes
         // it in place and then tells the adapter.
@@ -134,9 +155,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists, using the arguments read in onCreate. It
+        // The first load runs once the activity exists, using the query read in onCreate. It
         // is a refresh, so it asks for page 1.
-        search(orgId, areaId, tumourId, search);
+        loadDoctors(true);
     }
 
     @Override
@@ -212,14 +233,10 @@
     }
 
     public void search(String orgId, String areaId, String disId, String search) {
-        // The new filters are stored before the request, so a later onLoadMore pages through this
-        // query. The presenter lets this refresh replace any load still running.
-        this.orgId = orgId;
-        this.areaId = areaId;
-        this.tumourId = disId;
-        this.search = search;
-        ((BasicSearchDoctorPresenter) mPresenter).loadDoctors(true, this.orgId, this.areaId, this.tumourId,
-                this.search);
+        // The new query is stored before the request, so a later onLoadMore pages through it.
+        // The presenter lets this refresh replace any load still running.
+        query = new DoctorQuery(orgId, areaId, disId, search);
+        loadDoctors(true);
     }
 
     @Override
@@ -229,6 +246,14 @@
 
     @Override
     public void onLoadMore() {
-        ((BasicSearchDoctorPresenter) mPresenter).loadDoctors(false, orgId, areaId, tumourId, search);
+        loadDoctors(false);
+    }
+
+    /**
+     * Sends the current query to the presenter, as a refresh (page 1) or as the next page.
+     */
+    private void loadDoctors(boolean isRefresh) {
+        ((BasicSearchDoctorPresenter) mPresenter).loadDoctors(isRefresh, query.orgId, query.areaId,
+                query.tumourId, query.search);
     }
 }
